When a first-page refresh fails while the report list still holds rows, the view model reports COMPLETE, exactly what a successful refresh ends with. The user then takes old rows for fresh ones. Keep the rows and the COMPLETE state, but also give the screen a failure message to show through the existing loadingModel. That message must not linger once another load begins.

When a load does not succeed, loadPage looks at whether this is the first page and whether items holds anything. With no rows it sets ERROR, and on a later page it sets ERROR_MORE, so both of those failures can be told apart from success. The remaining case, a first page that fails with rows held, sets only COMPLETE. Nothing in that branch records that the request went wrong, so an observer of state has no means of telling the user that the list is old.

Changing the state to ERROR here would be the shortest fix, but the comment on the branch makes COMPLETE a deliberate choice, and an ERROR state probably replaces the rows with an error view. I want the rows to stay. A new LoadState value would reach into every place that branches on the state. The class already has loadingModel, whose value carries an optional toastMessage, and the report fragment already casts an observed value to that type. Sending the failure there leaves state as it is and adds the missing information beside it.

Take pageIndex at 1, 20 rows in items and a failed request. Today state goes from REFRESH to COMPLETE and loadingModel is not touched. Afterwards state makes the same two steps, and loadingModel then receives a LoadingModel whose toastMessage is "Refresh failed, showing earlier results". With pageIndex at 1 and no rows, the outcome is ERROR both before and after, with no message, because the state already says it. With pageIndex at 3 it stays ERROR_MORE, again with no message.

LiveData keeps its last value and hands it to any new observer, so a message left in place would be shown again after the screen is recreated, even if a later refresh had worked. I therefore drop it as each load starts, before the REFRESH or LOAD_MORE state is set. I can't put null there, since the fragment's cast is to a non-null type and would throw, so I publish a LoadingModel with no message instead. That happens only when a message is actually present, so a screen that never sees a failed refresh gets no extra loadingModel events. Recreating the screen between the failure and the next load can still repeat the message; I accept that, because the rows are still old at that point.

It still has to be checked that the fragment shows toastMessage and ignores a null one; the default of null suggests that it should. The wording is a fixed text, because I don't want to assume what a failed result carries. A test should pin down four things: a failed first page with rows held gives COMPLETE, unchanged items and the message; the same failure without rows gives ERROR and no message; a later-page failure gives ERROR_MORE and no message; and the load that follows a failed refresh leaves toastMessage null when it succeeds.

@@ -35,6 +35,8 @@
 
     fun loadPage(pageNum: Int) {
         viewModelScope.launch(Dispatchers.Main) {
+            clearRefreshFailure()
+
             // Chosen before the request, so the UI sees REFRESH or LOAD_MORE while it runs.
             if (isFirstPage(this@ReportViewModel)) {
                 state.value = LoadState.REFRESH
@@ -99,10 +101,14 @@
 
             } else {
                 // If a first-page load fails while rows are still held, the state is COMPLETE, not
-                // ERROR.
+                // ERROR. That looks like a refresh that worked, so loadingModel carries the failure.
                 if (isFirstPage(this@ReportViewModel)) {
-                    state.value =
-                        if (items.size > 0) LoadState.COMPLETE else LoadState.ERROR
+                    if (items.size > 0) {
+                        state.value = LoadState.COMPLETE
+                        loadingModel.value = LoadingModel(REFRESH_FAILED_MESSAGE)
+                    } else {
+                        state.value = LoadState.ERROR
+                    }
                 } else {
                     state.value = LoadState.ERROR_MORE
                 }
@@ -110,6 +116,20 @@
 
 
         }
+    }
+
+    /**
+     * LiveData replays its last value to new observers, so an old failure message is replaced by
+     * an empty LoadingModel. Does nothing when no message is held.
+     */
+    private fun clearRefreshFailure() {
+        if (loadingModel.value?.toastMessage != null) {
+            loadingModel.value = LoadingModel()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_FAILED_MESSAGE = "Refresh failed, showing earlier results"
     }
 
     data class UiModel(val isListSuccess: Boolean?, val isLastPage: Boolean?)
